The hot grid screen accepts any date from the picker, with no check against the other end of the range. A user can set the start date after the end date, or the end date before the start date. The screen then shows the inverted range on its buttons and at once sends it to the server as the query, which at best returns an empty list with a misleading "没有更多数据了" toast. Picks that would invert the range should be refused with a short explanation. Both buttons should keep the range they had, and no query should be sent for it. A start equal to the end stays allowed.

Both date buttons share one TimePickerView, and isEndBtnClick tells its callback which one opened it. In onTimeSelect the chosen date is formatted as yyyy/MM/dd and written into endBtn or startBtn. Then netRequest runs with no further check. netRequest copies the two texts into start_time and end_time as they are, so whatever the buttons show is exactly what the server receives. Nothing compares the picked date with the date on the other button, and that is the gap.

Take endBtn showing 2024/05/10 and startBtn showing 2024/05/09. If the user opens the start picker and confirms 2024/05/12, the start button now reads 2024/05/12. A request goes out with start_time 2024/05/12 and end_time 2024/05/10. The server probably answers with an empty data array, so the user gets the "没有更多数据了" toast and no hint that the range itself is wrong. With the change, the same pick shows "开始日期不能晚于结束日期" and returns before any text is set. The start button still shows 2024/05/09 and no request is made. If the user instead opens the end picker and confirms 2024/05/09, the end date equals the start date, which is a valid one-day range. That pick is accepted and queried as before.

I put the check in onTimeSelect rather than in netRequest. netRequest also runs from the pollutant buttons, from closing the station popup and from onCreate. If it refused an inverted range, the bad text would already be on the button, and the user would have to guess which end to fix. Refusing the pick at the moment it is made keeps the buttons always showing a range that can be sent. Every other path into netRequest then inherits that for free. A picker-level limit through the builder's range options would need rebuilding or resetting whenever the other end changes. A single comparison in the callback is much smaller.

To read the other button's date I add a small helper. It parses a button's text with a non-lenient yyyy/MM/dd SimpleDateFormat and returns null on a ParseException. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import. If the other text ever fails to parse, the check is skipped and the pick behaves as it does today. That way an unexpected text on a button can never lock the user out of choosing dates. The start text comes from Tool.getDateStr with the same pattern, so it should probably always parse. I have not relied on that being certain.

The comparison must work on whole days. The picker's Date may carry a time of day, while the parsed button date sits at midnight. Comparing the two Date objects directly could wrongly treat a same-day start as later than the end. So I format both the picked date and the parsed other date with the callback's sdf and compare the resulting strings. Fixed-width, zero-padded yyyy/MM/dd strings sort in calendar order, so compareTo on them is a correct day comparison. For the end button, a result below zero means inverted. For the start button, a result above zero means inverted. Equal is allowed in both cases.

The toast names the end being changed. It reads "结束日期不能早于开始日期" for the end button and "开始日期不能晚于结束日期" for the start button. It is shown with Toast.LENGTH_SHORT, as the file's other messages are. The early return happens before LodingView is involved, so there is no spinner to dismiss. The comment that says every confirmed pick refreshes the list becomes false, and I reword it to say every accepted pick does.

Nothing else changes. The request parameters, their format, the station-type and pollutant paths and the initial request from onCreate all stay as they are. The default range is today for the end and a start one day earlier from Tool.getDateStr with offset -1, so it passes the check.

A test should open the start picker with the default dates, confirm a date after the end, and assert that startBtn's text is unchanged and no request was issued. It should do the mirror case for the end button with a date before the start. It should also confirm that picking the end equal to the start updates the text and triggers a request.

@@ -39,6 +39,7 @@
 import com.lorrera.lantian.Tools.Tool;
 import com.lorrera.lantian.Tools.URLManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,12 +108,26 @@
                 // The chosen date is written back as yyyy/MM/dd text, and netRequest sends that
                 // text as it is, so the display format is also the request format.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                // A pick that would put the start after the end (or the end before the start) is
+                // refused: both buttons keep their text and no request is sent. Days are compared
+                // as yyyy/MM/dd strings so the time of day from the picker does not matter.
+                Date otherDate = parseBtnDate(isEndBtnClick ? startBtn : endBtn);
+                if (otherDate != null) {
+                    String pickedDay = sdf.format(date);
+                    String otherDay = sdf.format(otherDate);
+                    boolean inverted = isEndBtnClick ? pickedDay.compareTo(otherDay) < 0
+                            : pickedDay.compareTo(otherDay) > 0;
+                    if (inverted) {
+                        Toast.makeText(HotGridAC.this, isEndBtnClick ? "结束日期不能早于开始日期" : "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (isEndBtnClick) {
                     endBtn.setText(sdf.format(date));
                 } else {
                     startBtn.setText(sdf.format(date));
                 }
-                // Every confirmed pick refreshes the list at once, so setting both ends of a range
+                // Every accepted pick refreshes the list at once, so setting both ends of a range
                 // fires two requests.
                 netRequest();
             }
@@ -290,6 +305,20 @@
         startBtn.setText(Tool.getDateStr("yyyy/MM/dd", -1));
     }
 
+    /**
+     * Reads a date button's yyyy/MM/dd text back as a Date, or returns null if the text does not
+     * parse, in which case the date range check is skipped.
+     */
+    private Date parseBtnDate(TextView btn) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        try {
+            return format.parse(btn.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     private void netRequest(){
         LodingView.shared().show();
